The resolver set covers primitives, byte arrays, java.util.Date/Timestamp and String, but nothing for BigDecimal or the java.time types LocalDateTime, LocalDate and LocalTime. Entities that use these types either get no matching resolver or are forced through a lossy substitute: reading a DECIMAL column as a double drops digits, and binding a local date-time as text gives the database a string it may not parse. Please add first-class support for these four types, both as parameters and as column reads. It should work with drivers that predate JDBC 4.2, and SQL NULL should come back as null.

Each constant in TypeResolver pairs a ParamResolver, which binds a value on a PreparedStatement, with a ResultSetResolver, which reads a column back. The trailing classes say which Java types TypeResolverFactory maps to that constant. The factory walks getReleatedTypes for every resolver and matches exact classes. So a type that appears in no constant's list has no resolver at all. Today those lists stop at the primitives and their boxes, byte[], java.util.Date, Timestamp and String.

Two groups of types that real entity classes use are missing. The first is BigDecimal, the natural Java type for DECIMAL and NUMERIC columns. The closest constant is DOUBLE, and it is wrong in both directions. Its param side casts with (double) value, so a BigDecimal throws ClassCastException. Its read side goes through getDouble. Take a DECIMAL(20,2) column holding 12345678901234567.89: getDouble returns roughly 1.2345678901234568E16, and the cents are gone. A BIG_DECIMAL constant that calls setBigDecimal and getBigDecimal keeps scale and precision exactly. For the same column it returns 12345678901234567.89.

The second group is java.time: LocalDateTime, LocalDate and LocalTime. None of them extends java.util.Date, so the DATE constant cannot take them. Its reader also returns a Timestamp, not a LocalDateTime. What the factory does with an unmapped class still has to be checked. If it falls back to STRING, a LocalDateTime of 2024-03-01T08:30:15.5 would probably be bound by toString as the text "2024-03-01T08:30:15.5". The 'T' separator is not accepted by every database as a timestamp literal. Reading back would give a String, not a LocalDateTime.

For the java.time constants, the obvious alternative is to copy the DATE constant and call setObject with the java.time value directly. That relies on JDBC 4.2, and older drivers either reject these objects or serialize them. I would rather convert through the java.sql classes, which every driver understands. LocalDateTime goes through Timestamp.valueOf, LocalDate through java.sql.Date.valueOf, and LocalTime through Time.valueOf. On the way back I call getTimestamp, getDate and getTime and convert with toLocalDateTime, toLocalDate and toLocalTime. Those conversions treat the value as local wall-clock time with no zone shift. That matches what the java.time types mean, and it matches how the existing DATE reader already uses getTimestamp. It also keeps the style of the other constants except DATE, each of which uses the typed setter for its type.

Take the example LocalDateTime 2024-03-01T08:30:15.5. Under the new lines it becomes the Timestamp 2024-03-01 08:30:15.5 and is bound with setTimestamp. Timestamp.valueOf keeps the nanoseconds, so the fraction survives as far as the column allows. Reading that column returns 2024-03-01T08:30:15.5 as a LocalDateTime again. A NULL column makes getTimestamp return null, and the reader returns null instead of failing on the conversion.

LocalTime has one edge case I want written down in the code. java.sql.Time carries whole seconds only, so Time.valueOf drops any fraction. 10:15:30.25 is bound as 10:15:30, and toLocalTime returns 10:15:30 on the way back. Avoiding that would need setObject with the LocalTime, which brings back the driver dependence I am avoiding. So I accept the truncation and say so in a comment next to the setTime call.

For LocalDate, java.util.Date is imported under the simple name Date and is used by DATE's generic parameter and class list. So the SQL date type has to be written fully qualified as java.sql.Date, both at the valueOf call and at the local variable in the reader. Importing it would clash with the existing import. Time can be imported normally, and so can BigDecimal and the three java.time classes.

Null on the param side needs no new code. ParamResolver.resolve sends null to setNull with Types.NULL before resolveInternal runs. So the new resolveInternal bodies can cast unconditionally, just as the numeric ones do. On the read side the numeric constants need wasNull because getInt and its siblings return primitives. getBigDecimal, getTimestamp, getDate and getTime all return objects and give null for SQL NULL. A plain null check is therefore enough, and for BigDecimal no check is needed at all.

I place BIG_DECIMAL right after DOUBLE, with the other numeric types. The three java.time constants go right after DATE, with the other temporal type. STRING stays last and keeps the terminating semicolon. This changes ordinals of the later constants. Callers such as SqlBuilderContext.addParam and SqlBuilderParam hold TypeResolver references, not ordinals, so that is probably harmless. The new classes do not overlap with any existing list: LocalDateTime is not Timestamp, and BigDecimal is not Double. So the factory's class-to-resolver mapping for existing types does not change. Every existing constant and its behaviour stays as it is.

Nothing else in the enum needs touching. The constructor already takes a ParamResolver, a ResultSetResolver and varargs classes, and the getters expose them unchanged. The comment at the top stays true: the trailing classes are still the exact types the factory maps. Because the factory iterates the constants, the new mappings should become visible without changes there. That should be confirmed once against the factory's iteration.

A test should pin down round trips against a real or in-memory database. BigDecimal 12345678901234567.89 should come back equal, including scale, with a value like 0.10 keeping scale 2. LocalDateTime 2024-03-01T08:30:15.5 and LocalDate 2024-02-29 should come back equal. LocalTime 10:15:30.25 should come back as 10:15:30, to document the truncation. Each reader should return null for a NULL column. Binding null through any of the four new constants should reach setNull with Types.NULL. The factory should also be checked to return the new constants for BigDecimal.class, LocalDateTime.class, LocalDate.class and LocalTime.class.

@@ -1,12 +1,17 @@
 package com.nx.commons.jdbc.parameter;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigDecimal;
 import java.sql.Blob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Date;
 
 /**
@@ -82,6 +87,19 @@
 			return rs.wasNull() ? null : value;
 		}
 	}, double.class, Double.class),
+	BIG_DECIMAL(new ParamResolver() {
+		@Override
+		public void resolveInternal(PreparedStatement ps, Object value, int i) throws SQLException {
+			// Bound exactly, so scale and precision survive; there is no detour through double.
+			ps.setBigDecimal(i, (BigDecimal) value);
+		}
+	}, new ResultSetResolver<BigDecimal>() {
+		@Override
+		public BigDecimal resolve(ResultSet rs, String columnName) throws SQLException {
+			// getBigDecimal already returns null for SQL NULL, so no wasNull check is needed.
+			return rs.getBigDecimal(columnName);
+		}
+	}, BigDecimal.class),
 	BOOLEAN(new ParamResolver() {
 		@Override
 		public void resolveInternal(PreparedStatement ps, Object value, int i) throws SQLException {
@@ -126,6 +144,46 @@
 			return rs.getTimestamp(columnName);
 		}
 	}, Date.class, Timestamp.class),
+	LOCAL_DATE_TIME(new ParamResolver() {
+		@Override
+		public void resolveInternal(PreparedStatement ps, Object value, int i) throws SQLException {
+			// Converted through Timestamp so drivers without java.time support accept it; the value
+			// is taken as local wall-clock time, nanoseconds included.
+			ps.setTimestamp(i, Timestamp.valueOf((LocalDateTime) value));
+		}
+	}, new ResultSetResolver<LocalDateTime>() {
+		@Override
+		public LocalDateTime resolve(ResultSet rs, String columnName) throws SQLException {
+			Timestamp value = rs.getTimestamp(columnName);
+			return value == null ? null : value.toLocalDateTime();
+		}
+	}, LocalDateTime.class),
+	LOCAL_DATE(new ParamResolver() {
+		@Override
+		public void resolveInternal(PreparedStatement ps, Object value, int i) throws SQLException {
+			// Fully qualified because Date here is java.util.Date.
+			ps.setDate(i, java.sql.Date.valueOf((LocalDate) value));
+		}
+	}, new ResultSetResolver<LocalDate>() {
+		@Override
+		public LocalDate resolve(ResultSet rs, String columnName) throws SQLException {
+			java.sql.Date value = rs.getDate(columnName);
+			return value == null ? null : value.toLocalDate();
+		}
+	}, LocalDate.class),
+	LOCAL_TIME(new ParamResolver() {
+		@Override
+		public void resolveInternal(PreparedStatement ps, Object value, int i) throws SQLException {
+			// Time holds whole seconds only, so any fraction of a second is dropped.
+			ps.setTime(i, Time.valueOf((LocalTime) value));
+		}
+	}, new ResultSetResolver<LocalTime>() {
+		@Override
+		public LocalTime resolve(ResultSet rs, String columnName) throws SQLException {
+			Time value = rs.getTime(columnName);
+			return value == null ? null : value.toLocalTime();
+		}
+	}, LocalTime.class),
 	STRING(new ParamResolver() {
 		@Override
 		public void resolveInternal(PreparedStatement ps, Object value, int i) throws SQLException {
